The splash screen only ever closes when another component sends the SPLASH_FINISH local broadcast, and then always exactly one second later. If that broadcast never comes, the splash stays on screen indefinitely. Senders also cannot ask for the splash to close sooner or later than that fixed second. Senders should be able to pass a delay in milliseconds with the broadcast under a documented extra key, with one second as the default. Once permissions are granted, the splash should also close on its own after a bounded wait if no broadcast arrives.

Right now the only ways out of this screen are the permission-denied branch and the SplashBroadcastReceiver. When the permissions are granted, the onGranted action is an empty body, so nothing is scheduled. The screen then relies entirely on some other component sending SPLASH_FINISH through LocalBroadcastManager. If that component crashes or takes a different path, the splash never goes away. MainActivity starts this activity on top of itself, so the user is left looking at an image, or a blank view when the file under mPath is missing, with nothing to dismiss it except the back button.

The receiver has a second rigidity. onReceive ignores the intent entirely, as its own comment says, and posts a fresh Runnable onto a new Handler with a hard-coded 1000. A sender that has finished its work and wants the splash gone at once cannot ask for that. Neither can a sender that wants the image to stay up a moment longer. Each broadcast also schedules its own independent finish, so two broadcasts mean two pending finish calls with nothing tying them together.

I want both behaviours to go through one scheduled close. The activity gets a single Handler field and a single Runnable field that calls finish(). The broadcast path and the fallback timeout both post that same Runnable. Before the broadcast path posts it, it calls removeCallbacks on it. That is what makes a broadcast cancel the fallback timeout, and it is what makes a later broadcast replace an earlier broadcast's pending close instead of stacking another one. The rule is that the latest broadcast decides when the screen closes. I state that in the header comment so senders know what to expect.

For the delay, I add a public constant EXTRA_FINISH_DELAY holding an action-style key in the same namespace as SPLASH_FINISH. Senders need to reference it, so it has to be public and its name is part of the feature. A missing extra keeps today's one second through DEFAULT_FINISH_DELAY_MS = 1000, so every existing sender behaves exactly as before.

Reading the value deserves care. Intent.getLongExtra would be the obvious call. But a sender writing putExtra(EXTRA_FINISH_DELAY, 2000) stores an int, and getLongExtra would silently fall back to the default. So the static helper readFinishDelay fetches the raw value from intent.getExtras(), accepts any Number, and takes its longValue. It returns the default when there are no extras, when the value is not a number, or when it is negative. A negative value passed to postDelayed would just run immediately, and I'd rather treat it as a malformed request than as a "close now" signal that nobody meant. Zero stays valid and means "close on the next pass of the main looper". I make the helper package-private and static so a unit test can call it directly, the same way the existing test calls getLocalBitmap.

Where the fallback timer starts matters. Starting it in onBindListener or onFindView would be wrong. AndPermission may show a system dialog, and a user who reads that dialog for longer than the timeout would see the splash close underneath it. The denial branch would then try to start MainActivity from an already finished activity. The natural place is the empty onGranted action. At that point the permission question is settled and the screen is really just waiting. I post the shared Runnable there with MAX_SPLASH_DURATION_MS = 5000.

There is one ordering case. If the broadcast arrives while the dialog is still up, and onGranted fires afterwards, the timeout must not be scheduled on top of the close the broadcast already asked for. A boolean mFinishRequested, set in onReceive, guards the post in onGranted. Without it the broadcast's close would normally still run first, but a sender that asked for a delay longer than five seconds would have its request cut short by the fallback.

The denial branch stays as it is. It keeps its own new Handler(), its toast, starting MainActivity with the finish extra, and its one-second delay. The timeout is never posted on that path, because onGranted does not run when permissions are refused. A SPLASH_FINISH broadcast during denial still schedules a close as it does today, only now through the shared Runnable.

onDestroy gains a removeCallbacks for the shared Runnable, next to the existing unregisterReceiver. Once the activity is gone, for example through back navigation before the timeout expires, there is no reason to keep a five-second callback referencing the destroyed activity. Dropping it is part of owning a timer. I put it after super.onDestroy() to match where the receiver is unregistered, and leave the order of the existing calls alone.

Some examples with concrete values. A broadcast with no extras: today it closes after 1000 ms, and with the new lines readFinishDelay returns DEFAULT_FINISH_DELAY_MS, so still 1000 ms. A broadcast carrying the int 0 under EXTRA_FINISH_DELAY: today 1000 ms, afterwards the Number branch yields 0 and the screen closes at once. A broadcast carrying the long -5: the negative check returns 1000. A broadcast carrying the string "2000": not a Number, so 1000. No broadcast at all after permissions are granted: today the screen never closes; afterwards it closes 5000 ms after onGranted. Two broadcasts, the first with 3000 and the second 500 ms later with 0: today there are two 1000 ms finishes, and afterwards the second removes the first and closes immediately.

The header comment and the receiver's comment both become false with this change. The header says the screen closes one second after the broadcast and otherwise just waits. The receiver comment says the intent's contents are not read. I rewrite both to describe the delay extra, the latest-broadcast rule, the timeout after granting, and the cleanup in onDestroy.

Nothing callers depend on moves. SPLASH_FINISH keeps its value and visibility, and getLocalBitmap is untouched, so the existing assertions about a present file and a ".missing" path behave as today. MainActivity still starts the activity the same way. The launcher that builds it through Robolectric setup() goes through onCreate, and probably through onGranted too depending on how the permission library reacts under the test runtime. That now only schedules a delayed finish on the main looper, which does not run unless the looper is advanced. All the new calls are on Handler and Intent, which the file already imports, and on the Bundle from getExtras(), which is never named as a type, so no new import is needed.

A test should pin down readFinishDelay for the cases above: no extras, an int value, a long value, zero, a negative number, and a non-numeric value. With Robolectric's main looper it should also check that a granted splash finishes after the looper advances by MAX_SPLASH_DURATION_MS and not before. It should check that a broadcast with a delay of zero finishes on the next idle, and that a broadcast received before the grant suppresses the fallback timeout.

@@ -1,9 +1,12 @@
 /*
  * Shows a splash screen that displays an image from external storage when that file exists,
- * requests storage-write and Wi-Fi-state permissions, then waits to be closed. It closes one
- * second after a local SPLASH_FINISH broadcast arrives. If permissions are denied, it opens
- * MainActivity with a finish extra and closes one second after the denial. The receiver is
- * registered in onBindListener and unregistered in onDestroy.
+ * requests storage-write and Wi-Fi-state permissions, then waits to be closed. It closes after
+ * a local SPLASH_FINISH broadcast arrives, one second later unless the broadcast carries
+ * EXTRA_FINISH_DELAY; the latest broadcast decides the time. Once permissions are granted it
+ * also closes on its own when no broadcast has arrived within MAX_SPLASH_DURATION_MS. If
+ * permissions are denied, it opens MainActivity with a finish extra and closes one second
+ * after the denial. The receiver is registered in onBindListener and unregistered in onDestroy,
+ * where a pending close is also dropped.
  */
 package com.welverel.yuemimi;
 
@@ -44,6 +47,25 @@
      * Action name that other components send through LocalBroadcastManager to close this screen.
      */
     public static final String SPLASH_FINISH = "com.welverel.yuemimi.action.SPLASH_FINISH";
+    /**
+     * Optional numeric extra of a SPLASH_FINISH broadcast: how many milliseconds to wait before
+     * closing. Missing, non-numeric or negative values fall back to DEFAULT_FINISH_DELAY_MS.
+     */
+    public static final String EXTRA_FINISH_DELAY = "com.welverel.yuemimi.extra.FINISH_DELAY";
+    private static final long DEFAULT_FINISH_DELAY_MS = 1000;
+    /**
+     * Longest time the splash stays open after permissions are granted when no SPLASH_FINISH
+     * broadcast arrives.
+     */
+    private static final long MAX_SPLASH_DURATION_MS = 5000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private boolean mFinishRequested = false;
 
     @BindView(R.id.splash_img)
     ImageView splash_img;
@@ -77,6 +99,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mFinishRunnable);
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
 
     }
@@ -94,6 +117,21 @@
         }
     }
 
+    /**
+     * Reads the close delay a SPLASH_FINISH broadcast asks for. Any numeric extra is accepted,
+     * so int and long values both work; anything else, or a negative value, gives the default.
+     */
+    static long readFinishDelay(Intent intent) {
+        Object value = intent.getExtras() == null ? null : intent.getExtras().get(EXTRA_FINISH_DELAY);
+        if (value instanceof Number) {
+            long delay = ((Number) value).longValue();
+            if (delay >= 0) {
+                return delay;
+            }
+        }
+        return DEFAULT_FINISH_DELAY_MS;
+    }
+
     @Override
     protected void onApplyData() {
         // On denial a toast is shown. One second later MainActivity is started with finish set to
@@ -103,6 +141,11 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
+                        // Permissions are settled; from now on the splash closes by itself if
+                        // nobody sends SPLASH_FINISH in time.
+                        if (!mFinishRequested) {
+                            mHandler.postDelayed(mFinishRunnable, MAX_SPLASH_DURATION_MS);
+                        }
                     }
                 })
                 .onDenied(new Action<List<String>>() {
@@ -126,14 +169,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Closing happens one second after the broadcast arrives. The intent's contents are
-            // not read.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1000);
+            // Closing happens after the delay the broadcast asks for, one second by default.
+            // A later broadcast replaces the pending close, and the fallback timeout is dropped.
+            mFinishRequested = true;
+            mHandler.removeCallbacks(mFinishRunnable);
+            mHandler.postDelayed(mFinishRunnable, readFinishDelay(intent));
         }
     }
 }
